Submitting a rating is unreliable when requests overlap or the follow-up reload fails. A second tap while a rating is being sent goes out as a second rating, and its answer can replace the recorded success. After an accepted rating, a slow earlier load can put the old score back, and if the reload fails, reopening the item shows the old cached score for up to fifteen minutes. Only one rating should be in progress at a time, none should follow an accepted one, and a user who has rated should not be handed the outdated score as current.

The rating flow has two halves that touch each other: setRating sends the user's stars and message, and loaddata fetches the score that the page shows. Each half works alone. The trouble begins when two requests overlap, or when the reload after an accepted rating does not go through. In those cases the view model either sends more than the user meant or ends up holding a score that leaves the rating out.

The first gap is in faBuRating. It goes straight to the star check and the length checks, and nothing asks whether a rating is already on its way. The refusal after success lives only in startPf, which looks for "200" in _pfCode. The book route calls startPf to decide whether to open its rating overlay and passes the stars and message to faBuRating later, so a refusal at opening time cannot stop a double tap on the send button.

Take two quick taps with 4 stars and a 10-character message. Under the present lines both pass the checks and both reach setpf. If the first answer is "200" and the second is some refusal, say "201", _pfCode ends as "201" because every response code is stored. startPf then sees no "200" and returns true, so the user is invited to rate an item that already has their rating. With the new lines the first tap sets _isLoadingPf to false, the second tap finds it false, gets a short message and sends nothing, and _pfCode keeps "200".

The flag I need for this already exists. _isLoadingPf starts as true and is false while a submit runs, so despite its name it already says whether a submit is in progress. A separate boolean would only duplicate it and could drift apart from it. Two things keep it from being trustworthy today, and both are easy to settle.

One is that the catch block of loaddata also sets _isLoadingPf to true. If the first load fails while a rating is being sent, the flag claims that the submit is over. Nothing in loaddata sets it to false, so that assignment has no job there, and I take it out. The other is that the flag is turned false inside the launched coroutine. I move that in front of the launch, so the guard does not depend on how soon the coroutine body gets to run. Resetting it in a finally block replaces the two separate resets and covers every way out of the request.

The refusal itself belongs in one private function that both startPf and faBuRating ask. It covers the running submit and the accepted rating, and it shows the matching message. Copying the "200" check into faBuRating would be shorter, but then two lists of reasons would have to be kept in step. startPf still loads the login first and still answers a missing login with the same message and false. In faBuRating the refusal comes before the star check, because telling someone to pick a star is pointless when no rating can be taken anyway.

The second gap is the order of loads. Creating the view model starts a load, and an accepted rating starts another with loaddata(false). Nothing ties a response to its place in that order. If the first request is slow, its old payload can arrive after the fresh one, overwrite _pfData and be written to the cache under the same key. The user sees their rating counted and then uncounted, and the old payload is what the cache now holds.

I could cancel the older coroutine when a newer load starts, but two things speak against it. The catch takes every Exception, so a cancellation would show the general error message unless it were handled separately. Cancelling also throws away a usable answer in case the newer request then fails. Numbering the loads is gentler: an older response is dropped only when a newer one has actually been shown. With load 1 slow and load 2 shown, load 1 arrives, 1 is less than 2, and it returns without touching _pfData or the cache. If load 2 fails instead, shownLoad is still 0 and load 1 may still fill the page.

The third gap appears when the reload after an accepted rating fails. The cache entry from before the rating is untouched. Suppose it was stored 4 minutes before the user opens the item again: the age is 240,000 ms, below the 900,000 ms limit, so the present lines serve the old score and never ask the server. The user has every reason to think that the rating was lost. What is missing is the knowledge that this entry predates an accepted rating.

The cache manager probably offers some way to drop an entry, but the calls I have here are getCachedData and cacheData, and storing an empty payload to force a miss would be a trick that other readers of the entry might trip over. I prefer to remember the ids of items whose rating was accepted and whose new score is still due. loaddata reads that set when it starts. If the item is in it, the cache is skipped whatever its age, and the mark goes away once a load that began with the mark set has been parsed and cached. In the example above, the reopened item goes to the network.

That last condition matters. A load that started before the rating was accepted must not clear the mark, since its payload may be the old one. Such a load may still show and cache what it got when nothing newer has been shown, but the mark stays and the next visit fetches again. The set has to outlive the view model, because a new visit probably builds a new instance, so it sits in a private companion object. It does not survive the process, and I accept that; writing it to storage seems too much for a fifteen-minute window.

Initialisation order needs care. The init block calls loaddata during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the two load counters stood below init, the first load would take its number and the initialiser would then put the counter back to 0. They therefore go directly above init, with a comment saying why. Everything here runs from the main thread or from viewModelScope, which also uses it, so plain variables and a plain set are enough.

Some things stay as they are on purpose. The constructor, startPf, faBuRating, loaddata and the exposed flows keep their signatures, so the route and the tests that build the view model from an "acid" entry still compile. The request arguments and the server message shown after a submit are the same as before. If the submit itself ends in an exception, no code is recorded and the user can try again, although the server may have taken the rating; the client cannot tell these cases apart.

Tests should pin down the overlaps rather than the happy path. Two faBuRating calls before the first answer must give one setpf request, and a call after "200" must give none. A failed submit must set isLoadingPf back to true and allow another try, and a failed load during a submit must leave it false. For the score, a late first response must not replace the reloaded one, and a failed reload must make the next instance fetch despite a fresh cache entry. Because the set of marked items is shared within the process, such tests should use a different acid each.

@@ -1,11 +1,13 @@
 /*
  * Loads rating data for the item named by the "acid" navigation argument and submits the user's
  * star rating with a message. Creating the view model runs loaddata. It serves the encrypted
- * payload cached under "pf" plus acId if that entry is under fifteen minutes old; otherwise it
+ * payload cached under "pf" plus acId if that entry is under fifteen minutes old and no accepted
+ * rating is still waiting for its new score; otherwise it
  * fetches the payload, decrypts it and parses it into pfData. Screens should call startPf first,
  * because it loads the saved login into _userData, and then call faBuRating. That function
- * validates the input before setRating sends a signed request. A successful submit records "200"
- * in pfCode and reloads past the cache.
+ * refuses a rating while another is being sent or after one was accepted, and validates the input
+ * before setRating sends a signed request. A successful submit records "200" in pfCode and reloads
+ * past the cache. Responses of older loads never replace those of newer ones.
  */
 package com.valnetro.wyy1.feature.book.pf
 
@@ -59,6 +61,22 @@
     private val _pfData = MutableStateFlow(PfData())
     val pfData: StateFlow<PfData> = _pfData
 
+    /**
+     * Calls of loaddata are numbered in start order, and shownLoad is the number of the newest
+     * fetch whose response reached pfData. Both must stand above the init block, because it
+     * already runs loaddata.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    private companion object {
+        /**
+         * Items whose rating was accepted but whose new score has not arrived yet. All instances
+         * share it, so that a later visit knows about it too. Use it on the main thread only.
+         */
+        val ratedNotReloaded = mutableSetOf<String>()
+    }
+
     init {
         loaddata()
     }
@@ -69,11 +87,15 @@
         }?: run { _isLogin.value=false }
     }
     fun loaddata(useCache: Boolean = true) {
+        val load = ++startedLoad
+        // True when a rating was accepted before this load started, so a fetch made now counts it.
+        val reloadDue = acId in ratedNotReloaded
         //尝试读缓存
         val cachedItem: CacheItem? = CacheManagerHt.getCachedData("pf$acId")
         // For example, an entry cached 10 minutes ago gives 600,000 ms, which is below 900,000 ms,
-        // so it is served from the cache; an entry 20 minutes old goes to the network.
-        if (useCache && cachedItem != null && (System.currentTimeMillis() - cachedItem.timestamp) < 15 * 60 * 1000) {
+        // so it is served from the cache; an entry 20 minutes old goes to the network. While a
+        // reload is due the entry may lack the user's rating and is skipped whatever its age.
+        if (useCache && !reloadDue && cachedItem != null && (System.currentTimeMillis() - cachedItem.timestamp) < 15 * 60 * 1000) {
             // If decryption yields null, pfData keeps its previous value and the method still
             // returns without fetching.
             val decrypted = aes128Decrypt(aesKey, cachedItem.data)
@@ -94,45 +116,64 @@
                     responseData=it.responseData
                     it.msg
                 }.also {
+                    // A newer load is already shown, so this late response is dropped.
+                    if (load < shownLoad) return@launch
                     if (code == "200") {//成功
                         val decrypted = aes128Decrypt(aesKey,responseData)
                         decrypted?.let {
                             //解析成bean类
                             _pfData.value = Json.decodeFromString(it)
+                            shownLoad = load
                             //写入缓存
                             CacheManagerHt.cacheData("pf$acId",responseData)
+                            if (reloadDue) ratedNotReloaded.remove(acId)
                         }
 
                     }else{showToast(context, it, Gravity.TOP)}
                 }
             } catch (e: Exception) {
                 //出错了
-                _isLoadingPf.value = true
+                // isLoadingPf belongs to setRating, so a failed load leaves it alone.
+                if (load < shownLoad) return@launch
                 showToast(context, "糟糕,出错了，请稍后再试", Gravity.TOP)
             }
         }
     }
     /**
-     * Returns true only when a saved login exists and no submit has yet returned "200" in this
-     * view model instance. A missing login falls through to the final return false.
+     * Returns true only when a saved login exists, no submit is running and none has yet returned
+     * "200" in this view model instance.
      */
     fun startPf():Boolean{
         getUserLoginData()
         if(!_isLogin.value){
             showToast(context,"大人请先登录",Gravity.TOP)
-        }else if(_pfCode.value=="200"){
+            return false
+        }
+        return !pfRefused()
+    }
+    /**
+     * Returns true, after telling the user why, when no further rating can be taken now.
+     * isLoadingPf is false exactly while a submit is running.
+     */
+    private fun pfRefused():Boolean{
+        if(!_isLoadingPf.value){
+            showToast(context,"评分还在提交中，请稍候",Gravity.TOP)
+            return true
+        }
+        if(_pfCode.value=="200"){
             showToast(context,"已经评分过啦",Gravity.TOP)
-            return false
-        }else{
             return true
         }
         return false
     }
     /**
-     * The checks run in order: star first, then length. For example, a 4-character message is
-     * rejected, while lengths 5 through 300 are accepted. Length counts UTF-16 chars.
+     * The checks run in order: pfRefused first, then star, then length. For example, a 4-character
+     * message is rejected, while lengths 5 through 300 are accepted. Length counts UTF-16 chars.
      */
     fun faBuRating(acid:String,selindex:Int,message:String){
+        if(pfRefused()){
+            return
+        }
         if(selindex==0){
             showToast(context,"请选择星评",Gravity.TOP)
         }else if(message.length<5){
@@ -162,10 +203,10 @@
             "version" to appVs
         )
         showToast(context,"评分中...",Gravity.TOP)
+        // isLoadingPf turns false before the coroutine is launched, so from here on pfRefused turns
+        // away a second rating until the finally block sets it back to true.
+        _isLoadingPf.value=false
         viewModelScope.launch {
-            // isLoadingPf stays false while the request runs, and both the success path and the
-            // catch path set it back to true.
-            _isLoadingPf.value=false
             try {
                 val response = AllDataSourch.setpf(acid,selindex,message,headers)
                 var code :String
@@ -174,21 +215,21 @@
                     code=it.code
                     msg=it.msg
                 }.also {
-                    // pfCode records every response code. Only "200" makes startPf refuse a second
-                    // rating.
+                    // pfCode records every response code. Only "200" makes pfRefused turn away a
+                    // further rating.
                     _pfCode.value=code
+                    showToast(context,msg,Gravity.TOP)
                     if(code=="200"){
-                        showToast(context,msg,Gravity.TOP)
+                        // marked until the new score arrives, so the old cached one is not served
+                        ratedNotReloaded.add(acid)
                         // the new score is shown at once, past the cache
                         loaddata(false)
-                    }else{
-                        showToast(context,msg,Gravity.TOP)
                     }
-                    _isLoadingPf.value=true
                 }
             } catch (e: Exception) {
                 // This catches network failures and JSON parse errors alike.
                 showToast(context,"糟糕,出错了，请稍后再试",Gravity.TOP)
+            } finally {
                 _isLoadingPf.value=true
             }
         }
